On the refund detail screen, the refund code and the order code each have a copy button, but the two shipping numbers do not. The number under which the shop sent the goods and the number of the return parcel are plain text, so a user who wants to look one up with the courier has to retype it. Let the user copy either number by tapping it, with the same confirmation message as the existing copy buttons. A number that can be copied should look tappable, and one that is missing should not react. The existing copy buttons must keep working as they do now.

The screen already treats codes as something the user wants to take elsewhere. `copy_tui` and `copy_order` each fetch the `ClipboardManager`, build a plain text `ClipData`, set it as the primary clip and show the toast "复制成功". The shipping numbers get none of this. `tv_send_code` only receives `send.code_num` as its text, and `order_wuliu` only receives the prefix "物流单号:" followed by `body.tui_detail?.wuliu?.code_num`. Neither line attaches a handler, so the gap is simply that these two views were only ever filled for reading.

Shipping numbers are probably the codes that most need copying, since they are long and are used outside the app, on a courier's page or in a chat. A mistyped digit gives no result or the wrong parcel.

The obvious model is another pair of copy buttons, but those are views in the layout, and a new button means changing the layout as well as this class. Making the number itself the tap target keeps the change inside the activity and takes no extra room on the screen. The cost is that plain text does not look tappable, so the text needs a visual hint. I choose an underline, because it needs no new drawable or colour and is a familiar sign for text that reacts to a tap.

Repeating the clipboard code in two more handlers would be the quickest route, but then four handlers for codes would each have to agree on the toast and on how the clip is built. I prefer one small function, `copyCode`, which takes a label and a code, and I let `copy_tui` and `copy_order` call it too. Both existing handlers use the clip label "tui_code_num", even the one for the order code. That label looks like a slip, but I keep it, because the existing buttons are supposed to behave exactly as before.

The second function, `setCopyOnTap`, takes the `TextView`, a label and the code, and decides whether the view reacts. It has to cover both directions. The comment on `onSuccess` says that it is called again on every reload, so the same view can first be filled with a number and later with nothing. If the function only ever switched copying on, a later load with an empty code would leave the old handler in place, and a tap would copy a number that is no longer on the screen.

Switching off takes more than passing null to `setOnClickListener`. Android's `View.setOnClickListener` marks the view as clickable whenever it is called, even with a null listener, so the view would still swallow the tap instead of letting a parent handle it. I therefore set `isClickable` to false after clearing the listener. The order matters, since the opposite order would leave the view clickable again.

The underline lives in the paint flags of the `TextView`, and other flags share the same integer. I change only the bit `Paint.UNDERLINE_TEXT_FLAG`, whose value is 8, using `or` to set it and `and` with the inverted constant to clear it. With flags of 1281, a present code gives 1289 and an empty code on the next load gives 1281 again. Assigning the constant directly would drop flags such as anti-aliasing. This needs an import of `android.graphics.Paint` next to the existing `ColorDrawable` import.

Take a shipped order whose `send.code_num` is "7310021". Today `tv_send_code` shows 7310021 and a tap copies nothing. With the change the view shows the same digits underlined, and a tap puts 7310021 on the clipboard under the label "send_code_num" and shows "复制成功". If `code_num` is an empty string, the view is blank today and stays blank, with no underline and no reaction to a tap.

The return parcel needs one more decision, because its view contains more than the number. With a code of "88450", `order_wuliu` shows "物流单号:88450", and copying the text of the view would put the prefix on the clipboard, which no courier search accepts. I read the code into `wuliuCode` once and use it both for the text and for `setCopyOnTap`, so the clipboard gets only 88450. The underline covers the whole line, prefix included, which I accept because a tap anywhere on that line does copy.

When `wuliu` or its `code_num` is null, the concatenation today gives "物流单号:null", and my version gives exactly the same text. I leave that wording alone because it is a display question separate from copying. What matters here is that `TextUtils.isEmpty` is true for the null code, so the line is neither underlined nor tappable and nobody can copy the word null. The parameter type is `CharSequence?` so that both views can hand over their code without a check of their own.

The handler that ends just above the `order_wuliu` line already copies something of its own and gives its confirmation, so I leave it as it is. `setCopyOnTap` is private to the activity, so the order lists and detail screens that open this page through `NewOrderDetialActivity.start` need no change. The `copy_tui` and `copy_order` handlers still attach at the same point and still read the code from the same `body` fields when tapped.

A test should bind a body with both shipping numbers, tap each view, and compare the clipboard with the bare codes, in particular checking that the return number comes without its prefix. It should then bind a second body with empty codes to the same activity and check that both views are no longer clickable, that the underline bit is cleared, and that a tap leaves the clipboard untouched. A last check on `copy_tui` and `copy_order` should pin down the copied values and the label "tui_code_num", since those two handlers now go through `copyCode`.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.text.TextUtils
@@ -229,6 +230,35 @@
         }, 2000)
     }
     /**
+     * Puts code on the clipboard under label and confirms it with a toast. Shared by the copy
+     * buttons of the refund and order codes and by the shipping numbers that are copied by a tap.
+     */
+    private fun copyCode(label: String, code: CharSequence?) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label, code)
+        cm.setPrimaryClip(clipData)
+        ToastUtils.show("复制成功")
+    }
+    /**
+     * Makes a tap on view copy code, and underlines the view's text as the hint that it can be
+     * tapped. Only code is copied, so the view may show a prefix in front of it. An empty code
+     * undoes both, because onSuccess fills the same views again on every reload.
+     */
+    private fun setCopyOnTap(view: TextView, label: String, code: CharSequence?) {
+        if (TextUtils.isEmpty(code)) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener {
+                copyCode(label, code)
+            }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+    /**
      * Called by the presenter with the loaded body, and called again on every reload. Sections
      * written with an if/else reset themselves, so a field that turns empty on a reload hides its
      * row again; sections with no else branch keep the values from the earlier load.
@@ -260,10 +290,7 @@
             tui_code_num_layout.show()
             tui_code_num2.text =body.tui_detail.tui_code_num
             copy_tui.setOnClickListener {
-                val cm =  getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("tui_code_num", body.tui_detail.tui_code_num)
-                cm.setPrimaryClip(clipData)
-                ToastUtils.show("复制成功")
+                copyCode("tui_code_num", body.tui_detail.tui_code_num)
             }
         }else{
             tui_code_num_layout.hide()
@@ -274,10 +301,7 @@
             order_code_num_layout.show()
             order_code_num2.text =body.tui_detail.order_code_num
             copy_order.setOnClickListener {
-                val cm =  getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("tui_code_num", body.tui_detail.order_code_num)
-                cm.setPrimaryClip(clipData)
-                ToastUtils.show("复制成功")
+                copyCode("tui_code_num", body.tui_detail.order_code_num)
             }
         }else{
             order_code_num_layout.hide()
@@ -544,6 +568,8 @@
             val send = body.send
             tv_send_way.text = send.logistics
             tv_send_code.text = send.code_num
+            // The shipping number has no copy button, so the number itself is the tap target.
+            setCopyOnTap(tv_send_code, "send_code_num", send.code_num)
             tv_send_time.text = send.send_time
         }
 
@@ -656,7 +682,11 @@
                 ToastUtils.show("复制成功")
             }
             write_refund.visibility =View.GONE
-            order_wuliu.text = "物流单号:"+body.tui_detail?.wuliu?.code_num
+            val wuliuCode = body.tui_detail?.wuliu?.code_num
+            order_wuliu.text = "物流单号:"+wuliuCode
+            // A tap copies the bare number without the prefix; without a number the row does not
+            // react.
+            setCopyOnTap(order_wuliu, "wuliu_code_num", wuliuCode)
         }else{
             time_line.visibility =View.GONE
         }
